The object converter can match an imported value against only one attribute of the target metaclass. Real source data often identifies an object in more than one way: sometimes by code, sometimes by title or an external number. Today that needs a separate column per attribute or a preprocessing script. The attribute setting should accept several attribute codes separated by commas, tried in the order written, with the first one that finds an object winning. A miss, as today, happens only when none of them match. Validation should check each listed attribute on its own.

Today the bean keeps a single `attribute` string. `convert` builds one `DtoCriteria` for `fqn`, adds `Filters.eq(attribute, value)` with the trimmed string value, limits the result to one row and asks the DAO. If the list is empty it throws when `required` is set, otherwise logs and calls `incrementErrors` when `errorIfNotFound` is set, and returns null. The matching key is fixed at one attribute per converter.

That is the gap. Import data is rarely consistent. One row carries a code, the next only a title. The converter has no way to say "look by code, and if nothing is there, by title", so the user has to split the column or clean the source first. The lookup itself is the job of this class, so a priority list of attributes belongs here and not in each config that uses it.

Here is what an attribute text of "code, title" with an imported value of " ABC " does now. `init` evaluates it to "code, title" and `convert` filters on an attribute literally named "code, title". That attribute does not exist, so the query probably fails or matches nothing. `validate` would already have reported `attributeNotExistsError` for "code, title". After the change the text becomes the list [code, title]. The value is trimmed to "ABC" once. The converter first asks for an object whose code is "ABC" and only then one whose title is "ABC". If both miss, the same not-found handling as today runs.

I choose a comma-separated list inside the existing attribute text over adding a second setting to the config. The config classes live elsewhere and are stored, and the task forbids changing a stored format. Attribute codes never contain commas, so every existing config parses to a one-element list and behaves exactly as before. The `AttributeType` constructor sets "code" or "id", which likewise becomes a single-element list.

Parsing goes into one static helper used by both `validate` and `init`. It splits on commas, trims each part, drops empty parts and skips a code already in the list, keeping the first position. A repeated code would only cost a second identical query, so dropping it silently is enough. A null or empty text gives an empty list. I use plain `String.split` and an `ArrayList`. The latter needs a new `java.util.ArrayList` import; the rest is already imported.

The evaluated list goes into a new `attributes` field and the raw `attribute` field is no longer overwritten. Today `validate` assigns the evaluated text back into `attribute`, and `init` then evaluates that already-evaluated text a second time. The comment in `init` admits this. With a list field, `init` evaluates the raw text exactly once and `validate` works on a local copy. The comment describing the overwrite becomes false and has to go.

`convert` becomes a loop over `attributes`. Each step runs through a small private lookup that builds its own criteria with `setMaxResults(1)` and returns the first row or null. The comment about several matches yielding the first DAO row moves there, because it still holds per attribute. The loop returns the first non-null hit. The not-found branch after the loop is unchanged: the same `AdvImportException` text, the same logger text and the same `incrementErrors` call. The result, the exception and the message therefore match today's for a single attribute. I keep the message as "Object not found: " plus fqn and value and do not list the attributes, so log parsers and tests that look for that text keep working.

The order of lookups matters, and a test should pin it. Suppose one object has code "ABC" and another has title "ABC". With "code, title" the first object is returned. With "title, code" the second is. Once the code lookup hits, the title query is never made. With one attribute the converter issues one query, as now.

Validation changes shape. When the raw text is empty, `objectConverterAttributeError` is still added as today. Otherwise the evaluated text is parsed. If the evaluated text is non-null but yields no codes, for example " , ", I now report `objectConverterAttributeError`. Before, that text reached the existence check and produced `attributeNotExistsError` for " , " when `fqn` was known. An empty list is really a missing attribute, so the more fitting message is worth that small difference. A null evaluation stays silent, as the present null check makes it.

Each parsed code is then checked with `hasAttribute` only when `fqn` is non-null, which keeps the existing guard for a metaclass that failed to resolve. A code containing the "---#GUI_VALUE#--" marker is skipped individually. Before, the marker anywhere in the text skipped the whole check. Now "code,---#GUI_VALUE#--" still verifies "code". That is stricter, but only for codes that are already literal. Every unknown code gets its own `attributeNotExistsError` with that code as the argument, so "code, titel" names "titel" instead of the whole string.

`init` does not guard against an empty list. In that case `convert` makes no queries and goes straight to the not-found branch for every non-empty value. That is consistent, and validation has already flagged the config unless the text evaluated to null. Empty input still returns null before any of this, as the first check in `convert` shows.

The class header comment describes a single "given attribute". I extend it to state that the attribute text may list several codes tried in order. I also note that the text is evaluated once in `init`, which replaces the old remark that `validate` and `init` both rewrite the field.

Besides the ordering case, tests should cover these. A single attribute behaves as today, both found and not found, under required and optional factories. A trimmed string value is used for every attribute in the list. Duplicates and blanks in the text are ignored. Validation reports each unknown code separately and skips codes carrying the GUI marker. Calling `validate` and then `init` evaluates the raw text in `init`, not a previously evaluated copy.

@@ -1,15 +1,19 @@
 /*
  * Resolves an imported value to a stored object by looking up one object of a metaclass whose
- * given attribute equals the value. Two factories build it from configs: ConverterFactory defaults
+ * given attribute equals the value. The attribute text may list several attribute codes separated
+ * by commas; they are tried in the order written and the first one that finds an object wins, so a
+ * value is reported missing only when none of them match. Two factories build it from configs: ConverterFactory defaults
  * to required lookups, and SearcherFactory defaults to optional ones without error logging. An
  * explicit required flag in the config overrides either default. The metaclass and attribute text
  * are evaluated against the import context in validate and init, and init must run before convert
- * because it sets the class, DAO and context that convert uses.
+ * because it sets the class, DAO, context and parsed attribute list that convert uses. The raw
+ * attribute text is kept as configured and evaluated exactly once in init.
  */
 package ru.weldalix.advimport.server.engine.converters;
 
 import com.google.common.base.Strings;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -96,6 +100,8 @@
 	private final boolean errorIfNotFound;
 	private ImportContext ctx;
 	private IDao<?> dao;
+	// Evaluated attribute codes in search order, filled by init.
+	private List<String> attributes;
 
 	public ObjectConverterBean(AttributeType type)
 	{
@@ -130,37 +136,55 @@
 			return null;
 		}
 
+		// String values are trimmed before matching, so " ABC " finds the object whose attribute
+		// is "ABC". The same trimmed value is used for every attribute in the list.
+		final Object value = obj instanceof String ? ((String) obj).trim() : obj;
+		// Attributes are tried in the configured order; the first one that finds an object wins
+		// and the remaining attributes are not queried.
+		for (String code : attributes)
+		{
+			IUUIDIdentifiable found = find(code, value);
+			if (null != found)
+			{
+				return found;
+			}
+		}
+		// Nothing matched by any attribute. If required, the miss throws and stops the item.
+		// Otherwise errorIfNotFound logs it and raises the context error count. Whenever nothing
+		// is thrown, null is returned.
+		if (required)
+		{
+			throw new AdvImportException("Object not found: " + fqn + ": " + obj);
+		}
+		else if (errorIfNotFound)
+		{
+			ctx.getLogger().error("Object not found: " + fqn + ": " + obj);
+			ctx.incrementErrors();
+		}
+		return null;
+	}
+
+	/**
+	 * Looks up one object of the converter's metaclass whose attribute with the given code equals
+	 * the value, or returns null when there is none.
+	 */
+	private IUUIDIdentifiable find(String code, Object value)
+	{
 		final DtoCriteria criteria = new DtoCriteria(fqn);
-		// String values are trimmed before matching, so " ABC " finds the object whose attribute
-		// is "ABC".
-		criteria.addFilters(Filters.eq(attribute, obj instanceof String ? ((String) obj).trim() : obj));
+		criteria.addFilters(Filters.eq(code, value));
 		// When several objects match, only the first row the DAO returns is used.
 		criteria.setMaxResults(1);
 		List<IUUIDIdentifiable> list = ((IDao<IUUIDIdentifiable>)dao).list(criteria);
-		// If required, the miss throws and stops the item. Otherwise errorIfNotFound logs it and
-		// raises the context error count. Whenever nothing is thrown, null is returned.
-		if (list.isEmpty())
-		{
-			if (required)
-			{
-				throw new AdvImportException("Object not found: " + fqn + ": " + obj);
-			}
-			else if (errorIfNotFound)
-			{
-				ctx.getLogger().error("Object not found: " + fqn + ": " + obj);
-				ctx.incrementErrors();
-			}
-			return null;
-		}
-		return list.get(0);
+		return list.isEmpty() ? null : list.get(0);
 	}
 
 	@Override
 	public void init(ImportContext ctx)
 	{
 		this.ctx = ctx;
-		// attribute is overwritten with its evaluated value, and validate changes the same field.
-		attribute = ctx.evaluate(attribute);
+		// The raw attribute text is evaluated once here and split into codes in search order;
+		// validate works on its own copy and leaves the field as configured.
+		attributes = parseAttributes(ctx.evaluate(attribute));
 		fqn = ClassFqn.parse(ctx.evaluate(metaClass));
 		dao = factory.get(fqn);
 	}
@@ -196,13 +220,46 @@
 		}
 		else
 		{
-			attribute = importCtx.evaluate(attribute);
-			if (null != attribute && null != fqn && !attribute.contains("---#GUI_VALUE#--")
-					&& !metainfoService.getMetaClass(fqn).hasAttribute(attribute))
-			{
-				ctx.addError("advimport.validation.attributeNotExistsError", ctx.getClassName(), fqn,
-						attribute);
-			}
-		}
+			String evaluated = importCtx.evaluate(attribute);
+			List<String> codes = parseAttributes(evaluated);
+			// Text that evaluates to nothing but separators and blanks names no attribute at all.
+			if (null != evaluated && codes.isEmpty())
+			{
+				ctx.addError("advimport.validation.objectConverterAttributeError", ctx.getClassName());
+			}
+			// Every listed code is checked on its own; a code carrying the GUI marker is skipped.
+			for (String code : codes)
+			{
+				if (null != fqn && !code.contains("---#GUI_VALUE#--")
+						&& !metainfoService.getMetaClass(fqn).hasAttribute(code))
+				{
+					ctx.addError("advimport.validation.attributeNotExistsError", ctx.getClassName(), fqn,
+							code);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Splits evaluated attribute text into attribute codes in search order. Codes are separated by
+	 * commas, surrounding blanks are dropped, and empty or repeated codes are skipped. Null or empty
+	 * text gives an empty list.
+	 */
+	private static List<String> parseAttributes(String text)
+	{
+		List<String> result = new ArrayList<>();
+		if (Strings.isNullOrEmpty(text))
+		{
+			return result;
+		}
+		for (String part : text.split(","))
+		{
+			String code = part.trim();
+			if (!code.isEmpty() && !result.contains(code))
+			{
+				result.add(code);
+			}
+		}
+		return result;
 	}
 }
